The recycle bin supports checkbox selection only one article at a time: the screen has to toggle each id separately, and nothing tells it whether everything is already selected. A single call should check or clear every article in the list, and the screen should be able to ask whether all are checked, so one control can switch between "select all" and "clear all".

In checkbox mode the only way to change selection is refreshItemState. It takes one id, walks the whole list comparing ids, sets the checked value on each match and calls notifyItemChanged(p + 1) per match. The activity calls it with !article.isChecked() for a single article, so a select-all button would have to loop over every article. Each call rescans the list, which makes select-all quadratic. Each call also relies on every article having a non-null id, because articleId.equals(id) throws otherwise. Nothing in the adapter answers whether the list is fully selected, so the activity would have to work that out itself.

I want one method that sets the checked value on every article in the passed list, and one that reports whether they are all checked. Both take the list from the caller, as refreshItemState and removeItem do. The activity already hands over its own data list there, so the new methods fit the same calling pattern. I will not reuse refreshItemState in a loop, because that is the repeated scanning I want to avoid. I also will not use notifyDataSetChanged as refresh does, because that throws away the row-level change animation for what is a known contiguous range.

The redraw has to keep the offset of one that refreshItemState uses, where article 0 is adapter position 1. So setAllChecked calls notifyItemRangeChanged(1, articles.size()), covering positions 1 through the list size. The rows rebind through onBindView, which already calls holder.state.setChecked(item.isChecked()) whether or not the checkbox is visible. Select-all made before checkbox mode turns on therefore still shows correctly later. An empty list returns early, so it never asks for a range of size zero. No id is read in either method, so articles without an id are fine here. isAllChecked returns false for an empty list. A "select all" label is the sensible state when there is nothing to select, and "all checked" over nothing would otherwise come out true.

Take three articles, with the first two checked. Today isAllChecked does not exist. Selecting everything takes three refreshItemState calls, nine id comparisons and three separate notifications. With the new lines, isAllChecked returns false on the third article. setAllChecked(true, articles) marks all three and sends one range change for positions 1 to 3, and isAllChecked then returns true. With an empty list, setAllChecked does nothing and isAllChecked returns false.

Nothing existing changes: refreshItemState, removeItem, refresh and the bind logic stay as they are, so the activity's current calls behave the same. A test should pin down several things. setAllChecked flips every article, including ones whose id is null. The range notified starts at 1 and spans the list size. An empty list triggers no notification. isAllChecked is false for an empty list, false when any single article is unchecked, and true only when all are checked.

@@ -61,6 +61,21 @@
     }
 
     /**
+     * Sets the checked value on every article in the list, for a select-all or clear-all control.
+     * Unlike refreshItemState no id is read, so articles without an id are fine here. The rows are
+     * redrawn with the same offset of one, covering positions 1 to articles.size().
+     */
+    public void setAllChecked(boolean checked, List<Article> articles){
+        if (articles.isEmpty()){
+            return;
+        }
+        for (Article article : articles) {
+            article.setChecked(checked);
+        }
+        notifyItemRangeChanged(1, articles.size());
+    }
+
+    /**
      * Collects the matching indices in articles but removes them from the adapter's own data, so
      * both lists must share the same order.
      */
@@ -85,6 +100,22 @@
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one article and every article is checked, so a caller can
+     * decide whether its control should select all or clear all. An empty list gives false.
+     */
+    public boolean isAllChecked(List<Article> articles){
+        if (articles.isEmpty()){
+            return false;
+        }
+        for (Article article : articles){
+            if (!article.isChecked()){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
